The first-start guide is used up the moment the launcher opens it, not when the user has got past it. Someone who refuses the agreement, or leaves the app while the guide is still on screen and lets it be closed, never sees the guide again: the next start goes straight to the ad or the main screen. We want the guide to come back on every new start until the user has really gone past it, and also after a first start that ended in a refusal. Users who have finished it must not see it again.

In onCreate the launcher asks AppTokenUtil.getShowFirst(), and if the answer is true it calls setShowFirst(false) at once and then creates FirstOpenFragment. The stored answer therefore means "the guide was opened once", while its use as a gate for later starts needs it to mean "the user has been through the guide". Nothing in the refusal handler corrects this, since it only calls finish().

Take a new user who refuses the agreement. The first start reads true, stores false and shows the guide; the refusal closes the launcher. On the next start getShowFirst() gives false, so the choice falls to OpenAdsFragment or to MainFragment. The user who has explicitly not agreed is treated like one who has finished the introduction. The same happens to someone who goes to the home screen in the middle of the guide and swipes the app away.

The obvious move is to postpone setShowFirst(false) until the guide hands over. That needs a signal from the guide, and the launcher has none; adding one would reach into FirstOpenFragment. It would also leave the stored value true while the guide is up, and other code may read it during that time. I prefer to keep the early setShowFirst(false) and put the value back to true when the launcher stops with the guide still in front.

Whether the guide is still in front can be read from the container itself. The class comment says the guide hands over to MainFragment in container1, so findFragmentById(R.id.container1) should give a FirstOpenFragment before the handover and something else after it, whether the handover replaces the guide or adds on top of it. I still have to check how FirstOpenFragment does this, but both usual ways give the right answer.

onStop is the right moment to put the value back, because a process in the background can be killed without any further callback, and onDestroy is not promised. The counterpart is onStart: if the user merely looked at another app and returns to the guide, the value has to go back to false, otherwise finishing the guide afterwards would leave true in store and the guide would repeat. With both in place, a trip to the home screen gives true while the app is away and false again on return; finishing the guide then leaves false, and a later onStop finds another fragment and touches nothing.

The refusal needs its own handling. If the dialog is up over the guide, onStop alone would cover it, but the agreement is possibly asked once MainFragment is already there, and then the container no longer tells that this was a first start. So the launcher remembers in mFirstStart that it opened with the guide, and the refusal handler stores true before finish() when that is set. In the refusal example the second start now reads true and opens the guide again. A refusal in a launcher that did not open with the guide stores nothing, as today.

That field has to survive recreation. After a rotation the launcher finds a fragment in container1 and returns before the choice is made, so mFirstStart would silently be false. I write it in onSaveInstanceState and read it back right after initPush(), ahead of that early return. Rotation in the guide itself also works out: the old launcher's onStop stores true, and the new one's onStart finds the restored guide and stores false.

One effect on callers deserves attention. Html5Activity builds an intent for MainActivity, and if it is opened from the guide, the launcher beneath it has stopped and the value is true again. A new launcher started from there then shows the guide instead of moving on, which fits the wish that the guide stays until it is passed. If the older launcher is still below with its own guide, returning to it and leaving again would bring the guide back once more; whether that can happen depends on the launch mode, which I still have to check. A crash before onStop also leaves the value at false, which I accept as today's behaviour.

Tests should pin down the stored value at each step: false while the guide is open, true after stopping in the guide, false after restarting into it, and still false when the launcher stops with MainFragment in container1. A refusal after a guide start should leave true, also when the launcher was recreated in between, and a refusal after an ordinary start should leave false.

@@ -24,8 +24,9 @@
 
 /**
  * The launcher. It starts the app-wide managers and push (and through it the stored login), then shows the guide on the
- * first start, else the open-screen ad when there is one; each of them hands over to MainFragment
- * in container1, and with neither MainFragment comes at once.
+ * first start and on later ones until the user has got past it, else the open-screen ad when there is one; each of them
+ * hands over to MainFragment in container1, and with neither MainFragment comes at once. A first start that ends with
+ * the agreement refused does not count, so the guide comes again after it.
  */
 public class MainActivity extends BaseActivity {
 
@@ -37,6 +38,13 @@
      * Set when a newer app version is known; HomePageFragment then skips its open-screen ad.
      */
     public static boolean mHaveNewVersion = false;
+
+    private static final String KEY_FIRST_START = "first_start";
+    /**
+     * Whether this launcher opened with the guide. It goes into the saved state, as a recreated launcher finds its
+     * fragment in place and does not choose again.
+     */
+    private boolean mFirstStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_layout);
         initPush();
+        if (savedInstanceState != null) {
+            mFirstStart = savedInstanceState.getBoolean(KEY_FIRST_START);
+        }
         if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container1) != null) {
             return;
         }
         BaseFragment first;
         if (AppTokenUtil.getShowFirst()) {
+            // Only for as long as the guide is up: onStop puts it back when the user leaves from there.
             AppTokenUtil.setShowFirst(false);
+            mFirstStart = true;
             first = new FirstOpenFragment();
         } else if (HomePageFragment.adsData != null && !AppConfig.adsDisabled) {
             first = new OpenAdsFragment();
@@ -70,14 +83,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (isGuideOpen()) {
+            // The user is back in the guide and may finish it now.
+            AppTokenUtil.setShowFirst(false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppConfig.currentActivity = this;
     }
 
-    /** The user refused the agreement twice (AgreementDialog): the app does not go on. */
+    @Override
+    protected void onStop() {
+        if (isGuideOpen()) {
+            // The app may be killed from here on, and the guide has not been passed yet.
+            AppTokenUtil.setShowFirst(true);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_START, mFirstStart);
+    }
+
+    /** Whether the guide is still in front, that is, has not handed over to MainFragment. */
+    private boolean isGuideOpen() {
+        return getSupportFragmentManager().findFragmentById(R.id.container1) instanceof FirstOpenFragment;
+    }
+
+    /**
+     * The user refused the agreement twice (AgreementDialog): the app does not go on, and a first start is to be
+     * repeated in full.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AgreementRefusedEvent event) {
+        if (mFirstStart) {
+            AppTokenUtil.setShowFirst(true);
+        }
         finish();
     }
 }
